The cart quantity stepper only moves one step per tap. When someone wants to go from 1 to 20 units, or back down, they have to tap the button twenty times, and every tap is reported as a separate change. Holding "+" or "−" should keep stepping the quantity until the finger is lifted or the limit is reached. The limits stay the same: at least 1 and at most the stock. A hold should report its result only once, when it ends, so the cart is not flooded with an update for every intermediate number. Single taps must behave exactly as they do now.

Right now each button has only an OnClickListener. The reduce button calls changeNum(num - 1) when num > 1, and the add button calls changeNum(num + 1) when num < maxNum. changeNum stores the value, calls refresh to update the text and the enabled state of both buttons, and tells the OnNumChangedListener the new quantity and its difference from originalNum. Nothing reacts to a long press, so big jumps take many taps. Since every tap goes through changeNum, each one also causes a listener call. The cart adapter hooks a listener on every row, and it probably pushes the change into the cart each time.

I want press-and-hold auto-repeat. The platform already detects a long press for us, so I register an OnLongClickListener on each button and use it to start a repeating step of -1 or +1. For the timing I use the view's own post, postDelayed and removeCallbacks rather than creating a Handler. The view already runs on the UI thread, and this needs no new field or import for a handler. A Runnable field keeps stepping while a step direction is set: it computes num + repeatStep, stops if that would fall below 1 or go above maxNum, and otherwise stores it, calls refresh and schedules itself again after REPEAT_INTERVAL, which is 100 ms. The first step runs as soon as the long press fires, so the hold feels immediate.

The important choice is when to report. One option is to reuse changeNum for each repeated step, which the existing code invites. I don't do that. A two-second hold would produce around twenty listener calls, each with a growing tempQuantity, and if the cart sends these anywhere that is wasted work and possibly out-of-order updates. So during a hold I only update num and the display, and I remember the quantity at the start of the hold in repeatStartNum. When the hold ends, one report is sent with the final quantity and its difference from originalNum, but only if the quantity actually moved. To support this I pull the listener call out of changeNum into a small notifyNumChanged helper, which the repeat path calls too. Taps still go through changeNum exactly as before.

To find out when the hold ends I add an OnTouchListener to both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal click and long-click handling still gets the event. Because onLongClick returns true, the View marks the long press as performed, and the ACTION_UP that follows does not also fire a click. That means a hold does not add one extra step when released. A plain tap produces ACTION_UP with no repeat active. stopRepeat then returns early because repeatStep is 0, and the click goes through as today.

There is a trap at the limits. refresh disables a button as soon as num reaches 1 or maxNum. A View only sends events to its OnTouchListener while it is enabled, so once the held button turns itself off, the ACTION_UP never reaches my listener. If the hold depended only on the release to finish, it would never be reported. That is why the runnable itself calls stopRepeat when the next step would leave the range. Take num = 4, maxNum = 5, with "+" held. The first tick sets num to 5 and disables the add button. The next tick sees 6 > 5, stops the repeat and reports (5, 5 - originalNum). The later release finds repeatStep already at 0 and does nothing.

ACTION_CANCEL matters because these views sit in list rows. If the list takes over the gesture to scroll, the button gets a cancel rather than an up. Stopping and reporting then is right, since the quantity the user built up is already on screen.

Row recycling is the other case. The adapter calls setData on a recycled view when it binds a new row. If a hold were still running, it would keep stepping the new row's quantity from the old row's start. So setData cancels any repeat silently before storing the new values, without reporting, because the data being replaced is stale. I separate cancelRepeat, which only clears repeatStep and removes the callback, from stopRepeat, which cancels and then reports. When the view is detached from the window I call stopRepeat, not cancelRepeat. That way a hold that is cut off by the row leaving the screen still delivers the quantity the user saw, and the pending callback does not outlive the view.

startRepeat cancels any earlier repeat first, then sets the direction, records repeatStartNum and posts the runnable. It returns true so the long press counts as handled. A long press cannot start at a limit, because the matching button is disabled there, so the first tick always has a legal step. The runnable still checks the range on every tick, so maxNum going down through setData cannot push num outside it.

For example, take setData(3, 10) and then a hold on "+" for about 0.75 seconds after the long-press delay. Today that is one plain tap: num becomes 4 and onNumChanged(4, 1) is sent. With the new code the ticks take num to 4, 5, 6 and so on on screen. Before the release one call arrives: num reaches 10 and the limit stop fires onNumChanged(10, 7). With setData(2, 10), a tap on "−" still gives onNumChanged(1, -1) immediately, exactly as now. Holding "−" from 5 goes down to 1, then the limit stop reports (1, -4) once.

The callers don't need to change. setData, getNum, setOnNumChangedListener and the listener interface keep their signatures. The adapter's existing setData call and listener keep working. The only difference a caller sees is that a hold produces one callback with the total change instead of one single step. I update the class Javadoc and the interface comment so they no longer claim that every individual change is reported.

A test should cover these cases. A tap still reports once per step. A long press followed by ACTION_UP reports exactly once with the final quantity and the correct tempQuantity. A hold that reaches 1 or the stock reports once by itself even though the release never arrives. A long press released before the first visible change, with num equal to repeatStartNum, reports nothing. Calling setData during a hold cancels it without a callback. Detaching during a hold reports the reached quantity. Finally, the enabled state of both buttons should match num after a hold ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,8 +12,9 @@
 import com.sytalio.tuan.R;
 
 /**
- * Quantity stepper "- n +" for a cart line: the quantity stays between 1 and the stock. Each change
- * reports the new quantity and its difference from the quantity given to setData.
+ * Quantity stepper "- n +" for a cart line: the quantity stays between 1 and the stock. Each tap
+ * reports the new quantity and its difference from the quantity given to setData. Holding a button
+ * keeps stepping the quantity and reports once, when the button is released or a limit is reached.
  */
 public class AddAndReduceView extends LinearLayout {
 
@@ -24,6 +26,28 @@
     private int originalNum;
     private int num;
     private int maxNum = Integer.MAX_VALUE;
+
+    /** Delay in ms between steps while a button is held down. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** +1 or -1 while a button is held down, 0 otherwise. */
+    private int repeatStep;
+    /** Quantity when the current hold started. */
+    private int repeatStartNum;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = num + repeatStep;
+            if (repeatStep == 0 || next < 1 || next > maxNum) {
+                stopRepeat();
+                return;
+            }
+            num = next;
+            refresh();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     private OnNumChangedListener onNumChangedListener;
 
@@ -65,6 +89,30 @@
                 }
             }
         });
+        reduceButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        addButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        reduceButton.setOnTouchListener(releaseListener);
+        addButton.setOnTouchListener(releaseListener);
     }
 
     private TextView createCell(Context context, String text) {
@@ -80,6 +128,7 @@
      * Shows the quantity; the stock is the most that can be chosen.
      */
     public void setData(int quantity, int stock) {
+        cancelRepeat();
         originalNum = quantity;
         maxNum = stock;
         num = quantity;
@@ -97,9 +146,43 @@
     private void changeNum(int newNum) {
         num = newNum;
         refresh();
+        notifyNumChanged();
+    }
+
+    private void notifyNumChanged() {
         if (onNumChangedListener != null) {
             onNumChangedListener.onNumChanged(num, num - originalNum);
         }
+    }
+
+    private boolean startRepeat(int step) {
+        cancelRepeat();
+        repeatStep = step;
+        repeatStartNum = num;
+        post(repeatRunnable);
+        return true;
+    }
+
+    /** Ends a hold and reports the reached quantity once, if it changed. */
+    private void stopRepeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+        cancelRepeat();
+        if (num != repeatStartNum) {
+            notifyNumChanged();
+        }
+    }
+
+    private void cancelRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
@@ -110,6 +193,8 @@
 
     public interface OnNumChangedListener {
         /**
+         * Called for each tap, and once at the end of a hold.
+         *
          * @param quantity     the quantity now shown
          * @param tempQuantity the change from the quantity given to setData
          */
